Lookups on this sorted map ignore the order it keeps. get and containsKey fall back to the generic map behaviour and walk every entry, and each put first copies all keys into a new list just to search them. Lookups should use the key order the map already keeps. A null key, a non-comparable key or a key of a foreign type must still read as absent, not throw.

The map keeps its entries in an ArrayList sorted by key and only overrides put and entrySet. put calls Collections.binarySearch on the result of keys(), which builds a fresh list holding every key before each search. So the binary search saves comparisons but not time: every put copies the whole map first. get and containsKey are not overridden at all. They come from AbstractMap, which iterates the entry set and calls equals on each key in turn. The class header says so. The sorted order that put works to maintain is never used for reading.

I want one binary search that runs over the entries list in place, comparing each stored key from getComparableKey() against the probe. It keeps the Collections.binarySearch order of comparison, stored key compareTo probe, and the same miss encoding of minus the insertion point minus one. put can then use it in place of keys() and keep its insertion logic and comment unchanged. For keys [2, 5] and key 3, the search moves low to 1 after comparing 2, then high to 0 after comparing 5, and returns -2. The entry still goes in at index 1. Keeping Collections.binarySearch over a cached key list would be the other option, but that cache would have to follow every insert and every iterator removal. Searching the entries directly needs no extra state.

get and containsKey take an Object, not a Comparable, so they need a guard that put does not. A lookup helper returns the index on a hit and -1 otherwise. Three probes must count as misses. A null key or a key that is not Comparable is answered before any comparison. A key of an unrelated type, such as a String probed against Integer keys, makes the stored key's compareTo throw ClassCastException, which the helper catches. Today AbstractMap.get returns null in all of these cases, and containsKey returns false. Callers that probe with odd keys keep that result rather than getting an exception. For keys [2, 5], get(3) today runs two equals calls and returns null. Afterwards it makes two comparisons and also returns null. get(5) returns the stored value either way. The comparison-based lookup matches put, which already treats keys as equal when compareTo says so.

Nothing else in the class needs to change. remove(Object) still comes from AbstractMap and goes through the iterator, so the immutability check on removal stays in force. Reads never touch the immutable flag. The class header's statement that get and containsKey scan the entries becomes false and must be reworded, as must the put comment about building a fresh key list. Collections is no longer called, but the import is harmless and can stay.

A test should fill a map in random order and check get and containsKey for every present key. It should also check absent keys below, between and above the stored ones, plus null, a new Object() and a String probe against Integer keys, all returning null or false. Inserting [2, 5] and then 3 should still iterate as 2, 3, 5.

@@ -2,8 +2,8 @@
  * A sorted map kept as an ArrayList of entries ordered by key. put finds a key by binary search
  * and inserts new entries at their sorted place, and the entry set iterates that list in key
  * order. After makeImmutable, both put and removal through the iterator throw
- * UnsupportedOperationException. Reads such as get and containsKey come from AbstractMap and scan
- * the entries one by one.
+ * UnsupportedOperationException. get and containsKey find a key by the same binary search, and a
+ * key that is null or not comparable with the stored keys is simply reported as absent.
  */
 package app.measurement.tasks;
 
@@ -43,9 +43,9 @@
     public Object put(Object key, Object value) {
         checkMutable(this);
         Comparable<Object> comparable = (Comparable<Object>) key;
-        // A fresh key list is built for each search, so every put takes time linear in the map's
-        // size.
-        int index = Collections.binarySearch(keys(), comparable);
+        // The search compares against the stored entries in place, so only the list insertion
+        // below costs time linear in the map's size.
+        int index = search(comparable);
         if (index >= 0) {
             // An existing key keeps its place, and only its value is replaced through the entry.
             return entries.get(index).setValue(value);
@@ -56,14 +56,50 @@
         return null;
     }
 
-    private List<Comparable<Object>> keys() {
-        List<Comparable<Object>> keys = new ArrayList<>(entries.size());
-        for (MapEntry entry : entries) {
-            @SuppressWarnings("unchecked")
-            Comparable<Object> key = (Comparable<Object>) entry.getComparableKey();
-            keys.add(key);
+    @Override
+    public Object get(Object key) {
+        int index = indexOf(key);
+        return index >= 0 ? entries.get(index).getValue() : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the position of key, or -1 when it is absent or is null, not comparable, or not
+     * comparable with the stored keys, so that such lookups still miss as they would by scanning.
+     */
+    @SuppressWarnings("unchecked")
+    private int indexOf(Object key) {
+        if (!(key instanceof Comparable)) {
+            return -1;
         }
-        return keys;
+        try {
+            return Math.max(search((Comparable<Object>) key), -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
+    }
+
+    /** Binary search over the entries, returning minus the insertion point, minus 1, on a miss. */
+    @SuppressWarnings("unchecked")
+    private int search(Comparable<Object> key) {
+        int low = 0;
+        int high = entries.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = ((Comparable<Object>) entries.get(mid).getComparableKey()).compareTo(key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override
